Riders whose language is neither German nor English currently get every error text, notification and action label in German, which many of them cannot read. That is a real problem when the message says that they are about to be checked out or that their ticket is expiring. Please offer the complete set of texts in French. For every other unsupported language, show the English texts instead of the German ones. German and English riders must see exactly what they see today, and German stays the last resort for a single missing text. Placeholders must keep working in French.

The class answers a text lookup in two steps. `get` asks `translations` for the map that belongs to `currentLanguageCode()` and looks up the key there. If that yields null for any reason, it asks the "de" map for the same key. The comment on `get` spells out the consequence: with the code "fr", `translations["fr"]` is null, so every key resolves to its German text.

The cause is that one elvis operator covers two different situations. One is a language that has a table but lacks a particular key. The other is a language that has no table at all. For the first, falling back to German is reasonable, because the German map is the reference set. For the second, it means that a rider with a French or Italian phone reads a completely German interface, although an English table sits right beside it.

These texts are not decoration. They include warnings such as the one ending in "You will be checked out at %Stop% in 2 minutes.", which ask the rider to act within a short time. A rider who cannot read the warning cannot react to it, so I treat the fallback as a functional weakness and not as a cosmetic one.

I want two things that serve the same purpose. French gets a full table of its own, and any language that still has no table is served from English. French alone would leave every other foreign rider with German. The changed fallback alone would be a cheap improvement, but it would still give French riders only a second language.

For the lookup, I separate the two situations. First I choose a table: the one for the current language code, or the "en" map if there is none. Then I look up the key in the chosen table and, if it is missing there, in the "de" map. The alternative is a chain that tries the current language, then English, then German for each key. I decide against it because a German rider could then see an English sentence if a key were ever absent from the German map, whereas today that lookup gives null.

Take the key "Notification.Action.CheckOut" with the language code "it". Under the present lines, `translations["it"]` is null, the safe call gives null, and the result is the German label. Under the new lines, the null table is replaced by the English one, and the result is "Check out". With the code "en", both versions find "Check out" directly, so nothing changes for English riders.

The same key with the code "fr" gives the German label today for the same reason as "it". With the new table in place, `translations["fr"]` exists and the result is "Faire le check-out". An unknown key such as "Notification.Action.Unknown" gives null under every code before and after, because none of the maps holds it. Null therefore remains the signal for an unknown key, and `has` keeps its meaning because it only tests what `get` returns.

The French map has to list exactly the same keys as the other two, because the comment on `translations` promises this and the reasoning on `get` relies on it. I build the keys with the same `I18nSource.Keys.error` and `I18nSource.Keys.notification` calls, including the variants for `ErrorLocation.CheckIn` and `ErrorLocation.CheckOut`. `InvalidTrafficNetwork` and `StopNotMatchingCoordinate` stay limited to their check-in variant. Giving French extra keys would make `has` answer differently depending on the language, and I do not want that.

The tokens `%Stop%`, `%MaxDuration%` and `%CurrentDuration%` must appear verbatim in the French sentences. Nothing in this class replaces them, so the substitution probably happens where a notification is built, by plain string matching. A translated or misspelt token would then reach the rider unreplaced. For the same reason, I keep the fixed figure of 2 minutes in the warning about no longer using public transport, since the English sentence states the same figure.

For wording, I keep "check-in" and "check-out" as nouns in French, so that a rider recognises the same action in the error texts, the notifications and the button label. The mock-location notification refers to a menu entry, which I render as "Mes trajets". Whether the app itself labels that screen this way in French still has to be checked, because the quoted name only helps if it matches what the rider sees.

`translations` is a public property, and other code uses it. Two customer-specific sources copy it with `toMutableMap()` and build their own tables from the copy. Its type stays the same, so they compile as before, but their copies now also contain a "fr" entry. If they override wording only for "de" and "en", a French rider there probably gets the general French text instead of the customised wording. Their own lookup rules still have to be checked, because the new fallback lives in `get` of this class and does not travel with the copied map.

The places that construct `I18nDefaultImpl()` as a default source need no change, since the constructor still takes no arguments. They do get the new behaviour, which is the point of the request. The language code is still read once per `get` call, so a change of language still takes effect on the next lookup. The `!!` on the "en" entry is as safe as the existing one on "de", because the map literal always contains both.

Several comments become false with this change and have to follow it. The header says that only German and English are served and that other languages fall through to German. The class comment says that lookups can only fall back to German, and the comment on `get` even uses "fr" as its example of an unknown language. I use "it" for that example instead, and I let the comment on `has` refer to the fallback languages in general.

A test should first pin down that the key sets of "de", "en" and "fr" are equal, because that catches a forgotten entry in any later addition. For each key, it should also compare the set of percent-delimited tokens across the three languages. For the lookup, it should set the language code to "de", "en", "fr" and an unsupported code, and expect German, English, French and English respectively. A last case should check that an unknown key gives null from `get` and false from `has` under each of these codes.

@@ -1,11 +1,11 @@
 /*
- * Serves fixed German and English user-facing texts for error codes, notification codes and two
+ * Serves fixed German, English and French user-facing texts for error codes, notification codes and two
  * notification action labels, each looked up by a string key. A nested map picks the language
  * first and the text key second. get reads the current language code on every call, so a change of
- * language takes effect on the next lookup without rebuilding the table. A language other than
- * "de" or "en", or a key the chosen language lacks, falls through to the German map, and has is
- * defined only in terms of get. Returned texts may contain placeholder tokens that nothing here
- * replaces.
+ * language takes effect on the next lookup without rebuilding the table. A language without a
+ * table of its own is served from the English one, and a key the chosen table lacks falls through
+ * to the German map. has is defined only in terms of get. Returned texts may contain placeholder
+ * tokens that nothing here replaces.
  */
 package net.belteria.cibo.util
 
@@ -16,9 +16,10 @@
 /**
  * Implements I18nSource with an in-memory table built once per instance, at construction. The
  * table is a read-only Map and the class keeps no other state, so the same key under the same
- * language code always gives the same answer. Lookups can only fall back to German, so a key
- * missing from the German map yields null in every language. Adding a text or a language therefore
- * means editing the map literal below, and the German entry set decides what can be found at all.
+ * language code always gives the same answer. An unknown language is replaced by English as a
+ * whole, while a single missing key is looked up in German, so a key that neither the chosen table
+ * nor the German map holds yields null. Adding a text or a language therefore means editing the
+ * map literal below, and a new text belongs in every language.
  */
 class I18nDefaultImpl : I18nSource {
 
@@ -27,7 +28,7 @@
      * I18nSource.Keys.error; several codes have a plain entry plus variants for
      * ErrorLocation.CheckIn and ErrorLocation.CheckOut, while InvalidTrafficNetwork and
      * StopNotMatchingCoordinate are listed only with CheckIn. Notification keys come from
-     * I18nSource.Keys.notification, and the two action labels use literal keys. Both languages
+     * I18nSource.Keys.notification, and the two action labels use literal keys. All three languages
      * list exactly the same keys. Tokens such as %Stop%, %MaxDuration% and %CurrentDuration% are
      * stored verbatim. If two helper calls ever yield the same string, mapOf keeps the later pair
      * and silently drops the earlier one.
@@ -135,26 +136,79 @@
             "Notification.Action.Continue" to "Continue riding.",
             "Notification.Action.CheckOut" to "Check out",
         ),
+        "fr" to mapOf(
+            I18nSource.Keys.error(ErrorCode.ActiveCheckIn) to "Vous avez un titre de transport valable sur un autre appareil. Veuillez d'abord effectuer le check-out sur l'autre appareil avant de refaire un check-in ici.",
+            I18nSource.Keys.error(ErrorCode.DetectedMockLocation) to "Une tentative de manipulation de la position GPS à l'aide d'un logiciel tiers est en cours. Les conditions d'utilisation ne l'autorisent pas.",
+            I18nSource.Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to "L'arrêt sélectionné se trouve en dehors de la zone tarifaire. Le check-in n'est donc pas possible.",
+            I18nSource.Keys.error(ErrorCode.LocationServicesDisabled) to "Votre position n'a pas pu être déterminée, veuillez activer la fonction de localisation de votre smartphone.",
+            I18nSource.Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckIn) to "Votre position n'a pas pu être déterminée, veuillez activer la fonction de localisation de votre smartphone pour pouvoir effectuer le check-in.",
+            I18nSource.Keys.error(ErrorCode.LocationServicesDisabled, ErrorLocation.CheckOut) to "Votre position n'a pas pu être déterminée, veuillez activer la fonction de localisation de votre smartphone pour pouvoir effectuer le check-out.",
+            I18nSource.Keys.error(ErrorCode.MissingLocationPermission) to "Votre position n'a pas pu être déterminée, veuillez accorder l'autorisation de localisation.",
+            I18nSource.Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckIn) to "Votre position n'a pas pu être déterminée, veuillez accorder l'autorisation de localisation pour pouvoir effectuer le check-in.",
+            I18nSource.Keys.error(ErrorCode.MissingLocationPermission, ErrorLocation.CheckOut) to "Votre position n'a pas pu être déterminée, veuillez accorder l'autorisation de localisation pour pouvoir effectuer le check-out.",
+            I18nSource.Keys.error(ErrorCode.NoActiveCheckIn) to "Vous avez déjà terminé ce trajet.",
+            I18nSource.Keys.error(ErrorCode.NoInternetConnection) to "La connexion à Internet n'a pas pu être établie.",
+            I18nSource.Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckIn) to "La connexion à Internet n'a pas pu être établie. Le check-in n'est donc pas possible.",
+            I18nSource.Keys.error(ErrorCode.NoInternetConnection, ErrorLocation.CheckOut) to "La connexion à Internet n'a pas pu être établie. Le check-out n'est donc pas possible.",
+            I18nSource.Keys.error(ErrorCode.NoOrderWindowAvailable) to "Aucune donnée n'est disponible pour la période demandée.",
+            I18nSource.Keys.error(ErrorCode.NoPaymentProviderAvailable) to "Aucun moyen de paiement enregistré.",
+            I18nSource.Keys.error(ErrorCode.NoPaymentProviderAvailableForUser) to "Aucun moyen de paiement enregistré.",
+            I18nSource.Keys.error(ErrorCode.NoStopsNearby) to "Vous ne vous trouvez pas à proximité d'un arrêt.",
+            I18nSource.Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckIn) to "Vous ne vous trouvez pas à proximité d'un arrêt. Pour effectuer le check-in, veuillez vous rendre à l'arrêt de départ.",
+            I18nSource.Keys.error(ErrorCode.NoStopsNearby, ErrorLocation.CheckOut) to "Vous ne vous trouvez pas à proximité d'un arrêt. Pour effectuer le check-out, veuillez vous rendre à l'arrêt d'arrivée.",
+            I18nSource.Keys.error(ErrorCode.ReducedAccuracyLocations) to "Veuillez autoriser l'accès à votre position exacte.",
+            I18nSource.Keys.error(ErrorCode.RequestFailed) to "Votre demande a échoué. Veuillez réessayer.",
+            I18nSource.Keys.error(ErrorCode.RequestTimeOut) to "Le délai d'attente de la demande est dépassé. Veuillez réessayer.",
+            I18nSource.Keys.error(ErrorCode.StopNotMatchingCoordinate, ErrorLocation.CheckIn) to "Les coordonnées de l'arrêt indiqué ne sont pas correctes.",
+            I18nSource.Keys.error(ErrorCode.UnknownError) to "Une erreur est survenue lors du traitement de votre demande. Veuillez réessayer ultérieurement.",
+            I18nSource.Keys.error(ErrorCode.UserBlocked) to "Votre compte est bloqué dans la billetterie. Veuillez contacter l'assistance.",
+            I18nSource.Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable) to "Vos données utilisateur ne peuvent pas être chargées entièrement. Veuillez vous déconnecter de l'application, puis vous reconnecter. Remarque : vous aurez besoin de votre mot de passe actuel.",
+            I18nSource.Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable, ErrorLocation.CheckIn) to "Vous ne pouvez pas effectuer le check-in, car vos données utilisateur n'ont pas été chargées entièrement. Veuillez vous déconnecter de l'application, puis vous reconnecter. Remarque : vous aurez besoin de votre mot de passe actuel.",
+            I18nSource.Keys.error(ErrorCode.UserNotLoggedIn) to "Veuillez vous connecter.",
+            I18nSource.Keys.error(ErrorCode.UserNotLoggedIn, ErrorLocation.CheckIn) to "Veuillez vous connecter pour effectuer le check-in.",
+
+            I18nSource.Keys.notification(NotificationCode.CheckOutStarted) to "Votre check-out est en cours à l'arrêt %Stop%.",
+            I18nSource.Keys.notification(NotificationCode.DetectedMockLocation) to "Une tentative de manipulation de la position GPS à l'aide d'un logiciel tiers a été détectée. Les conditions d'utilisation ne l'autorisent pas. Votre check-out va donc être effectué. Vous pouvez consulter les informations et les prix de vos billets sous \"Mes trajets\".",
+            I18nSource.Keys.notification(NotificationCode.ExitVehicleNoTransitStationBeOut) to "Vous êtes arrivé à destination, votre check-out a été effectué.",
+            I18nSource.Keys.notification(NotificationCode.ExitVehicleNoTransitStationSuggestion) to "Êtes-vous descendu du véhicule ? N'oubliez pas d'effectuer le check-out à la fin du trajet.",
+            I18nSource.Keys.notification(NotificationCode.LeftValidTrafficNetwork) to "Vous avez quitté la zone tarifaire. Vous n'avez plus de billet valable pour ce trajet.",
+            I18nSource.Keys.notification(NotificationCode.MaxStopStayDurationExceeded) to "Vous avez dépassé le temps d'attente maximal de %MaxDuration% minutes. Votre check-out va maintenant être effectué. Si vous souhaitez poursuivre votre trajet, vous devez refaire un check-in.",
+            I18nSource.Keys.notification(NotificationCode.MaxStopStayDurationExceededLastWarning) to "Vous n'avez pas changé de lieu depuis %CurrentDuration% minutes. Après %MaxDuration% minutes, votre billet expire et votre check-out est effectué automatiquement. Vous devrez ensuite refaire un check-in !",
+            I18nSource.Keys.notification(NotificationCode.MaxStopStayDurationExceededWarning) to "Vous n'avez pas changé de lieu depuis %CurrentDuration% minutes. Souhaitez-vous poursuivre le trajet ?",
+            I18nSource.Keys.notification(NotificationCode.MaxTravelTimeExceeded) to "Vous avez dépassé le temps de trajet maximal de %MaxDuration% minutes. Votre check-out va maintenant être effectué. Si vous souhaitez poursuivre votre trajet, vous devez refaire un check-in.",
+            I18nSource.Keys.notification(NotificationCode.MaxTravelTimeExceededLastWarning) to "Vous voyagez en bus et en train depuis %CurrentDuration% minutes. Après %MaxDuration% minutes, votre billet expire et votre check-out est effectué automatiquement. Vous devrez ensuite refaire un check-in !",
+            I18nSource.Keys.notification(NotificationCode.MaxTravelTimeExceededWarning) to "Vous voyagez en bus et en train depuis %CurrentDuration% minutes. Après %MaxDuration% minutes, votre billet expire.",
+            I18nSource.Keys.notification(NotificationCode.MissingLocationPermission) to "L'autorisation d'accès aux services de localisation est manquante. Votre check-out va maintenant être effectué.",
+            I18nSource.Keys.notification(NotificationCode.RemindToCheckOut) to "Voyagez-vous encore en bus ou en train ? Souhaitez-vous poursuivre le trajet ?",
+            I18nSource.Keys.notification(NotificationCode.StoppedUsingPublicTransportBeOut) to "Votre check-out va maintenant être effectué à l'arrêt %Stop%.",
+            I18nSource.Keys.notification(NotificationCode.StoppedUsingPublicTransportSuggestion) to "Êtes-vous descendu du véhicule ? N'oubliez pas d'effectuer le check-out à la fin du trajet.",
+            I18nSource.Keys.notification(NotificationCode.StoppedUsingPublicTransportWarning) to "Apparemment, vous ne voyagez plus en bus ou en train. Votre check-out sera effectué dans 2 minutes à l'arrêt %Stop%.",
+
+            "Notification.Action.Continue" to "Poursuivre le trajet",
+            "Notification.Action.CheckOut" to "Faire le check-out",
+        ),
     )
 
     /**
-     * Looks in the map for currentLanguageCode() first. A null there, whether from an unknown
-     * language or from a key that language lacks, triggers a second lookup in the German map. With
-     * the code "fr", translations["fr"] is null, so every key resolves to its German text. With
-     * "en", every English key is found directly; because both maps share their keys, a key missing
-     * from English is also missing from German, and the result is null. The !! never throws, since
-     * the map literal always holds a "de" entry. Null is the only signal for an unknown key:
-     * nothing is logged or thrown.
+     * Picks the map for currentLanguageCode(), or the English map if that language has none, and
+     * looks the key up there. A key missing from the picked map triggers a second lookup in the
+     * German map. With the code "it", translations["it"] is null, so every key resolves to its
+     * English text. With "fr", every French key is found directly; because all maps share their
+     * keys, a key missing from French is also missing from German, and the result is null. The !!
+     * never throws, since the map literal always holds an "en" and a "de" entry. Null is the only
+     * signal for an unknown key: nothing is logged or thrown.
      */
     override fun get(key: String): String? {
-        // Falls back to the German text when the current language has no entry
-        return translations[currentLanguageCode()]?.get(key) ?: translations["de"]!![key]
+        // A language without its own table is served from the English one
+        val texts = translations[currentLanguageCode()] ?: translations["en"]!!
+        // Falls back to the German text when the chosen table has no entry
+        return texts[key] ?: translations["de"]!![key]
     }
 
     /**
-     * Returns true when get would find text for the key, either in the current language or in
-     * German. It repeats the full lookup, so calling has and then get does the work twice and
-     * reads the language code twice.
+     * Returns true when get would find text for the key, in the current language or in one of the
+     * languages it falls back to. It repeats the full lookup, so calling has and then get does the
+     * work twice and reads the language code twice.
      */
     override fun has(key: String): Boolean {
         // Only null is tested, so an empty string stored as a text would still count as present.
